A market card only advertises free delivery when the fee arrives as exactly "0". If the same zero amount is written with decimals, such as "0.00", the card shows it as a paid delivery with a zero price, so customers miss that delivery is free. Any fee that amounts to zero should be presented as free delivery, while real fees keep showing as they do today.

The card decides between the free delivery label and the priced label with a string comparison, restaurant?.delivery_fee.equals("0"). That asks how the fee is spelled, not how much it is. The comment above it admits the consequence: "0.00" falls through to the paid branch and is shown as the delivery_fee and currency strings followed by "0.00". Nothing about that restaurant charges for delivery, yet the card presents a price. The field is text, so its formatting is up to whoever supplies it, and the card should not depend on one particular spelling of zero.

I want the condition to compare the amount. Adding more literals to the comparison would cover "0.0" and "0.00" but leave the next spelling broken, so parsing is the sounder route. I prefer toBigDecimalOrNull with a signum check over a floating-point conversion, because it treats the fee as a decimal amount and a tiny non-zero value cannot be rounded down to free. It comes with the Kotlin standard library, so no import is needed. The parsing goes in a small private function, isFreeDelivery, which keeps the bind code readable and gives the rule one documented home.

Since the amounts are in a currency often written with a decimal comma, I also accept "0,00" by swapping the comma for a point before parsing. I have no evidence that such values arrive, but the swap is cheap and safe here, because the parsed number only answers whether the fee is zero and is never displayed. A grouped amount such as "1,000" reads as one instead of a thousand, which is still not zero, so it stays paid. Something like "1,000.50" becomes unparseable after the swap and also stays paid.

Taking "0.00" through both versions: today equals("0") is false and the paid branch runs; with the new check the amount parses, signum is 0, and the card gets the free_delivery text in newGreenColor. For "5" the old comparison is false and the new one is false too, since signum is 1, so that card keeps its price. "0" is free before and after. A null fee is not equal to "0" now, and the new function returns false for it, as it does for blank or non-numeric text. I deliberately leave those on the paid branch: an unknown fee is not a promise of free delivery, and how to word a missing fee is a separate question.

Both the regular markets screen and the takeaway one build this adapter, and neither has to change, because the constructor is untouched. The existing comment about "0.00" becomes false and has to be rewritten along with the condition. A test should pin down that "0", "0.0", "0.00" and "0,00" give the free label, and that "5", "0.50", null and an empty string do not. The "0.50" case matters most, as it guards against a check that only looks at the leading digit.

@@ -54,10 +54,9 @@
             holder.point.visibility = View.VISIBLE
         }
 
-        // Only the exact string "0" counts as free delivery. A null fee gives false, and "0.00"
-        // falls through to the paid branch, which shows the delivery_fee and currency strings
-        // followed by "0.00".
-        if (restaurant?.delivery_fee.equals("0")){
+        // Any fee that amounts to zero counts as free delivery, so "0" and "0.00" look the same.
+        // A null fee gives false and falls through to the paid branch.
+        if (isFreeDelivery(restaurant?.delivery_fee)){
             holder. deliveryPrice.text = activity.resources.getString(R.string.free_delivery)
             holder. deliveryPrice.setTextColor(
                 ContextCompat.getColor(
@@ -117,6 +116,20 @@
     }
 
 
+    /**
+     * Tells whether a delivery fee amounts to zero, however it is written: "0", "0.0", "0.00" and
+     * "0,00" are all free. A null, blank or non-numeric fee is unknown rather than zero, so it is
+     * not reported as free.
+     */
+    private fun isFreeDelivery(fee: String?): Boolean {
+        // The comma is swapped for this check only. The parsed amount is never displayed.
+        val amount = fee?.replace(',', '.')?.toBigDecimalOrNull() ?: return false
+
+        // signum ignores the scale, whereas equals would tell 0 and 0.00 apart.
+        return amount.signum() == 0
+    }
+
+
     override fun getItemCount(): Int {
         return data.size
     }
